The course detail screen crashes when the server sends a course price that is missing, blank or not a number, because the price is parsed without any check. The screen should still load and show the rest of the course details. Valid prices should display exactly as they do today.

In `success`, the price label is set from `Double.parseDouble(data.getCourse().getPrice())`. That parse only serves to test for zero. A price of `null` throws a NullPointerException. An empty string, or text such as "面议", throws a NumberFormatException. Either exception escapes the callback, and the activity probably goes down before the agency name and the two times are filled in. The loading dialog has already been dismissed on the first line, so the user gets a crash rather than a half-filled screen. The price is free-form server data, so the screen should not depend on it being numeric.

I move the decision into a small private helper that returns the label text, and `success` keeps a single `setText` call. I considered wrapping the whole body of `success` in a try/catch. That would hide errors from the banner and title code too, and it would still leave the price label empty for no clear reason. A helper keeps the fallback limited to the price alone. The existing comment about "0", "0.00" and "9.90" moves onto the helper so that it stays accurate.

The cases I need to handle are these. A null or whitespace-only price shows an empty label. I don't want to claim a course is free when no price came back. A value that fails to parse is shown as sent after the currency sign, the same way any non-zero price is shown today. Surrounding whitespace is trimmed only for the zero test, and the displayed string stays the original. "NaN" parses and is not equal to zero, so it still shows "¥NaN", as it does today. A test should cover "0", "0.00", "9.90", null, "" and a non-numeric string.

Under the current lines, "0.00" gives "免费" and "9.90" gives "¥9.90", while null or "" crashes. Under the new lines, "0.00" still gives "免费" and "9.90" still gives "¥9.90". Null or "" gives an empty label, and "abc" gives "¥abc". In every case the rest of `success` goes on to set the agency name and the times.

@@ -87,13 +87,30 @@
         } else if (data.getCourse().getGoods_type() == 2) {
             ivPlayType.setImageResource(R.mipmap.icon_audio);
         }
-        // The price string is parsed only to test for zero, so "0" and "0.00" both display as
-        // free; anything else shows the original string after the currency sign, so "9.90" stays
-        // "9.90" and is not reformatted.
-        tvMoney.setText(Double.parseDouble(data.getCourse().getPrice()) == 0 ? "免费" : "¥" + data.getCourse().getPrice());
+        tvMoney.setText(formatPrice(data.getCourse().getPrice()));
         tvCompanyName.setText(data.getAgency_name());
         tvStartTime.setText(data.getCourse().getCreate_time());
         tvEndTime.setText(data.getCourse().getExpire_month_time());
+    }
+
+    /**
+     * The price string is parsed only to test for zero, so "0" and "0.00" both display as free;
+     * anything else shows the original string after the currency sign, so "9.90" stays "9.90" and
+     * is not reformatted. A missing or blank price shows nothing, and a price that is not a number
+     * is shown as sent instead of stopping the screen.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(price.trim()) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show it as sent.
+        }
+        return "¥" + price;
     }
 
     @Override
